In OverCommentaryAdapter, the five rows that react to taps (video, photo, ads, banner and news) each carry their own copy of the same binding steps, debounced click listener and null check on mCallback. The only real differences are what each row binds and what it reports, and the repetition hides them. Any change to tap handling has to be made five times. Please keep the common steps in one place, so that each row states only its own part. Every row must still show and report exactly what it does today, and a null mCallback must still be harmless.

The five tappable holders all do the same work in bindData. They take the entry from mList, set mData on the binding, call executePendingBindings, and then put a DebounceClickListener on mBinding.root. Inside that listener each one checks mCallback for null and then uses mCallback!! to call a single method. The call itself is the only part of the listener that differs between the rows.

The differences are small but they matter. Video and ads report mModel.url, banner reports mModel.bannerUrl, and photo and news report the bound position. In the present layout each of these facts sits in the middle of a five-line listener that is otherwise the same everywhere. A reader has to compare the copies line by line to find out that the banner row does not use url.

The copies are also a maintenance risk. If the debounce wrapper or the null check ever needs to change, the change must be repeated in five holders, and nothing fails when one of them is missed. The comment explaining why the listener is replaced on every bind exists only in the video holder, although the reason applies equally to the other four.

I want one abstract holder, MyViewHolderTappable, that owns the sequence, with two abstract functions for the parts that vary. setModel fills the binding from the entry, and onTap receives a non-null listener, the entry and the position. The base bindData looks up the entry, calls setModel, flushes the binding and installs the click listener. Each concrete holder then consists of what it binds and which callback it reports to.

The lighter option is a small helper that wraps only the setOnClickListener call and the null check. It would shorten the listeners, but each holder would still repeat the lookup, the flush and the order of the steps. Since that sequence is the same in all five rows, I prefer to move all of it. The extra cost is one class and two short overrides per row.

The base class cannot set mData by itself, because that property belongs to each generated binding class and not to a common supertype. That is why setModel stays abstract, even though four of the five implementations are the same single assignment. Going through a variable id with a generic setter would remove those assignments, but it would replace a check at compile time with one at run time, and I do not think that is a good trade.

The base class does need executePendingBindings and root, and both are available on ViewDataBinding. I therefore make the class generic with B : ViewDataBinding and add that import. The type parameter also keeps mBinding precisely typed in each subclass, so mBinding.mData still resolves there. mBinding remains a public property of every holder, now inherited, and the holder constructors still take the same single binding argument.

As an example, take a video entry at position 4 whose url is "clip-a". Today the listener captures mModel at bind time, and a tap calls onVideoClick("clip-a"). With the shared holder, bindData(4) captures the same entry, and the tap reaches onTap, which calls callback.onVideoClick(mModel.url) with "clip-a" again. A photo entry at position 4 ends in onPhotoClick(4) both before and after.

A banner entry whose url is "x" and whose bannerUrl is "y" is the case that is easiest to get wrong when the rows are unified. Today it reports "y" through onBannerClick, and its onTap passes mModel.bannerUrl, so it still reports "y". I keep the comment that contrasts it with the ads card, right beside that call.

The null case stays harmless. Today mCallback is tested and then read a second time with !!, at the moment of the tap. The shared listener uses mCallback?.let, which reads the property once, also at the moment of the tap. With a null mCallback the tap does nothing, as before. If the property is assigned after a row is bound, the next tap on that row still uses the new value, because the listener does not capture the callback at bind time.

The news row needs a little more care, because it does more than assign mData. It works out imageData and writes it to mModel.tempImage before the binding receives the model. All of that moves into setModel unchanged, and the flush follows in the base class, so the order is still tempImage, then mData, then executePendingBindings. The only line dropped at the top is the lookup in mList, since mModel now arrives as a parameter.

The photo and news rows depend on the position that was captured at bind time. The shared listener captures the position parameter of bindData, just as the present listeners do, and I deliberately do not switch to a position read at tap time. That could give a different number when the list has moved, and this work should not alter results. The photo comment about notifying every list change therefore stays true and remains with that row. The explanation of why the listener is replaced on each bind moves to the base class, with its wording extended to cover the position.

Callers should notice nothing. LiveStreamActivity and MatchLiveScoreFragment construct the adapter and call updateList on it, and neither the constructor nor that function is touched. Rows that report no taps do not extend the new class, because they have no listener to share. The two hooks are protected, so they add nothing that outside code could call by accident.

A test should bind each of the five holders with a recording OverCommentaryListener, tap the root once, and check both the method and its argument. The entry should have different values for url and bannerUrl, so that a mix-up between ads and banner fails the test. Two further cases are worth having: a tap with a null mCallback, which must not throw, and one holder bound first to position 0 and then to position 1, which must report only the second binding. The debounce interval probably has to be taken into account between successive taps on the same row.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -249,64 +250,73 @@
         }
     }
 
-    inner class MyViewHolderCommentaryVideo(val mBinding: ItemMatchOverComentryVideoBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun bindData(position: Int) {
-            val mModel = mList[position]
-            mBinding.mData = mModel
+    /**
+     * Base of the rows that pass taps to mCallback. A subclass only fills its binding in setModel
+     * and picks the callback to report to in onTap, which never runs while mCallback is null.
+     */
+    abstract inner class MyViewHolderTappable<B : ViewDataBinding>(val mBinding: B) :
+        BaseViewHolder(mBinding.root) {
+        protected abstract fun setModel(mModel: LiveScoreData)
+
+        protected abstract fun onTap(callback: OverCommentaryListener, mModel: LiveScoreData, position: Int)
+
+        override fun bindData(position: Int) {
+            val mModel = mList[position]
+            setModel(mModel)
             mBinding.executePendingBindings()
             // The listener is replaced on every bind because holders are recycled. It captures
-            // this bind's mModel, so a tap reports the url of the item currently shown.
+            // this bind's mModel and position, so a tap reports what was last bound to the row.
             mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                if (mCallback != null) mCallback!!.onVideoClick(
-                    mModel.url
-                )
+                mCallback?.let { callback -> onTap(callback, mModel, position) }
             }))
         }
     }
 
-    inner class MyViewHolderCommentaryPhoto(val mBinding: ItemMatchOverComentryPhotoBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun bindData(position: Int) {
-            mBinding.mData = mList[position]
-            mBinding.executePendingBindings()
+    inner class MyViewHolderCommentaryVideo(mBinding: ItemMatchOverComentryVideoBinding) :
+        MyViewHolderTappable<ItemMatchOverComentryVideoBinding>(mBinding) {
+        override fun setModel(mModel: LiveScoreData) {
+            mBinding.mData = mModel
+        }
+
+        override fun onTap(callback: OverCommentaryListener, mModel: LiveScoreData, position: Int) {
+            callback.onVideoClick(mModel.url)
+        }
+    }
+
+    inner class MyViewHolderCommentaryPhoto(mBinding: ItemMatchOverComentryPhotoBinding) :
+        MyViewHolderTappable<ItemMatchOverComentryPhotoBinding>(mBinding) {
+        override fun setModel(mModel: LiveScoreData) {
+            mBinding.mData = mModel
+        }
+
+        override fun onTap(callback: OverCommentaryListener, mModel: LiveScoreData, position: Int) {
             // Reports the adapter position captured at bind time rather than a url, leaving the
             // listener to look the item up. This stays correct only while every list change is
             // notified so the row is rebound.
-            mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                if (mCallback != null) mCallback!!.onPhotoClick(
-                    position
-                )
-            }))
-        }
-    }
-
-    inner class MyViewHolderCommentaryAds(val mBinding: ItemMatchOverComentryCardAdsBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun bindData(position: Int) {
-            val mModel = mList[position]
-            mBinding.mData = mModel
-            mBinding.executePendingBindings()
-            mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                if (mCallback != null) mCallback!!.onAdsClick(
-                    mModel.url
-                )
-            }))
-        }
-    }
-
-    inner class MyViewHolderCommentaryBanner(val mBinding: ItemMatchOverComentryBannerBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun bindData(position: Int) {
-            val mModel = mList[position]
-            mBinding.mData = mModel
-            mBinding.executePendingBindings()
-            mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                // Banner rows report bannerUrl, while ads cards report url.
-                if (mCallback != null) mCallback!!.onBannerClick(
-                    mModel.bannerUrl
-                )
-            }))
+            callback.onPhotoClick(position)
+        }
+    }
+
+    inner class MyViewHolderCommentaryAds(mBinding: ItemMatchOverComentryCardAdsBinding) :
+        MyViewHolderTappable<ItemMatchOverComentryCardAdsBinding>(mBinding) {
+        override fun setModel(mModel: LiveScoreData) {
+            mBinding.mData = mModel
+        }
+
+        override fun onTap(callback: OverCommentaryListener, mModel: LiveScoreData, position: Int) {
+            callback.onAdsClick(mModel.url)
+        }
+    }
+
+    inner class MyViewHolderCommentaryBanner(mBinding: ItemMatchOverComentryBannerBinding) :
+        MyViewHolderTappable<ItemMatchOverComentryBannerBinding>(mBinding) {
+        override fun setModel(mModel: LiveScoreData) {
+            mBinding.mData = mModel
+        }
+
+        override fun onTap(callback: OverCommentaryListener, mModel: LiveScoreData, position: Int) {
+            // Banner rows report bannerUrl, while ads cards report url.
+            callback.onBannerClick(mModel.bannerUrl)
         }
     }
 
@@ -387,10 +397,9 @@
         }
     }
 
-    inner class MyViewHolderCommentaryNews(val mBinding: ItemMatchOverCommentryNewsBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun bindData(position: Int) {
-            val mModel: LiveScoreData = mList[position]
+    inner class MyViewHolderCommentaryNews(mBinding: ItemMatchOverCommentryNewsBinding) :
+        MyViewHolderTappable<ItemMatchOverCommentryNewsBinding>(mBinding) {
+        override fun setModel(mModel: LiveScoreData) {
             var imageData: String? = null
             // Chooses the news thumbnail. For a video item, a YouTube link is turned into that
             // service's still-image path built from the extracted id, ending in /vi/<id>/0.jpg.
@@ -410,13 +419,11 @@
             // stays in mList and is worked out again on every bind.
             mModel.tempImage = imageData
             mBinding.mData = mModel
-            mBinding.executePendingBindings()
-            mBinding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                // Like photos, news taps report the bound position instead of a url.
-                if (mCallback != null) mCallback!!.onNewsClick(
-                    position
-                )
-            }))
+        }
+
+        override fun onTap(callback: OverCommentaryListener, mModel: LiveScoreData, position: Int) {
+            // Like photos, news taps report the bound position instead of a url.
+            callback.onNewsClick(position)
         }
     }
 
